Matching a User-Agent against the configured pattern is spread out. A helper hands back a Pattern that may be null, and the public method has to guard ua and that null separately. The cached entry should do the matching itself, so the "matches nothing" rule lives in one place. Behaviour must stay the same.

Today matchesUserAgentPattern returns false early for a null ua. It then asks getCompiledPattern for a Pattern and checks that result for null before calling find. getCompiledPattern keeps a volatile Compiled holder keyed by the regex string. When the property has changed it builds a new holder from the regex plus the result of compile, then unwraps the pattern. The Compiled class is only a pair of fields, so the knowledge that a null pattern means "matches nothing" sits in the public method, far from where the null is produced. The constructor call also has to repeat regex twice, once as the key and once as the compile argument.

I want Compiled to take only the regex and compile it in its constructor, and to offer a matches method that carries the null check. The accessor then returns the holder itself rather than a nullable Pattern. matchesUserAgentPattern collapses to a single expression: ua is non-null and the current holder matches. I keep the static compile method unchanged, because the empty-string rule and the logged warning for a bad regex belong there. I also prefer this to recompiling from a property-change callback, because the lazy string comparison already covers every way the property can change, including values loaded from storage.

The edge cases carry over unchanged. An empty userAgentPattern still yields a null pattern inside the holder, so matches returns false. An invalid regex is still logged once per distinct value and then matches nothing. A null ua still short-circuits before any compilation. Tests should pin down these cases: the default pattern against a typical phone agent, the empty pattern, an invalid pattern such as "(" and a null ua.

With the default pattern and a ua of "Mozilla/5.0 (iPhone; CPU iPhone OS)", the result is true both before and after, since the case-insensitive alternation finds "iPhone". With userAgentPattern set to "" and any ua, the result is false before and after. The public method keeps its name and signature, so the caller that loops over environments and calls matchesUserAgentPattern(ua) is unaffected.

@@ -69,24 +69,19 @@
    */
   public boolean matchesUserAgentPattern(String ua)
   {
-    if (ua == null)
-    {
-      return false;
-    }
-    Pattern p = getCompiledPattern();
-    return p != null && p.matcher(ua).find();
+    return ua != null && getCompiled().matches(ua);
   }
 
-  private Pattern getCompiledPattern()
+  private Compiled getCompiled()
   {
     String regex = getUserAgentPattern();
     Compiled c = compiled;
     if (c == null || !c.regex.equals(regex))
     {
-      c = new Compiled(regex, compile(regex));
+      c = new Compiled(regex);
       compiled = c;
     }
-    return c.pattern;
+    return c;
   }
 
   private static Pattern compile(String regex)
@@ -108,10 +103,15 @@
 
   private static final class Compiled
   {
-    Compiled(String regex, Pattern pattern)
+    Compiled(String regex)
     {
       this.regex = regex;
-      this.pattern = pattern;
+      this.pattern = compile(regex);
+    }
+
+    boolean matches(String ua)
+    {
+      return pattern != null && pattern.matcher(ua).find();
     }
 
     final String regex;
